In the notification list, under any color theme other than FLYAKEED, unread entries look the same as read ones because both cards get the same plain fill. Make unread entries stand out there too, in the theme's own colors. FLYAKEED must keep its current look.

The branch for unseen entries first sets bg_border_notif_seen_color as the background of relNotif. When appColorTheme is not FLYAKEED, it then calls setBackgroundResource with fifthColor. A view has only one background, so the second call replaces the border drawable completely. The branch above, for seen entries, ends with the same setBackgroundResource call, so under those themes both states end up with an identical flat fill and the user cannot tell which notifications are new.

The shortest fix would be to drop the override and let the border drawable show under every theme. I prefer not to, because that drawable is a fixed resource that was probably drawn for FLYAKEED, and its fill could clash with the other themes' text colors. Giving unseen entries a different flat fill would raise the same contrast question. Instead I keep fifthColor as the fill and add an outline in secondaryColorRes, built as a GradientDrawable. This needs one new import and no new resource. GradientDrawable takes color values rather than resource ids, so both ids have to go through ContextCompat.getColor.

Take an unseen entry under a non-FLYAKEED theme on a screen with density 2.0. Today relNotif ends up with plain fifthColor, exactly like a seen entry. With the new lines it has the fifthColor fill plus a 4 pixel outline, because the width is 2dp. Under FLYAKEED the same entry still gets bg_border_notif_seen_color, now from the else branch. The toInt call truncates, but even at density 0.75 the 1.5 pixels become 1, so the outline does not vanish.

Recycling stays safe because the unseen branch assigns a background under either kind of theme, and a row later bound to a seen entry gets the plain fill again. NotificationActivity constructs the adapter with itself and a listener, and that constructor does not change. A test should bind one seen and one unseen entry under a non-FLYAKEED theme and check that only the unseen one has a GradientDrawable background, then check that FLYAKEED still uses the border drawable. It still has to be checked by eye that secondaryColorRes contrasts enough with fifthColor in each theme.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +80,18 @@
                 holder.relNotif.setBackgroundResource(FlyAkeedApp.instance!!.fifthColor)
             }
         }else{
-            holder.relNotif.background =  ContextCompat.getDrawable(mContext, R.drawable.bg_border_notif_seen_color)
             if (FlyAkeedApp.instance!!.appColorTheme!=AppTheme.FLYAKEED) {
-                holder.relNotif.setBackgroundResource(FlyAkeedApp.instance!!.fifthColor)
+                // Same fill as a seen entry, plus an outline in the theme's secondary color so the
+                // two states can be told apart. GradientDrawable needs resolved colors, not ids.
+                val borderWidth = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 2f, this.mContext.getResources().getDisplayMetrics())
+                val fillColor = ContextCompat.getColor(mContext, FlyAkeedApp.instance!!.fifthColor)
+                val borderColor = ContextCompat.getColor(mContext, FlyAkeedApp.instance!!.secondaryColorRes)
+                val unseenBackground = GradientDrawable()
+                unseenBackground.setColor(fillColor)
+                unseenBackground.setStroke(borderWidth.toInt(), borderColor)
+                holder.relNotif.background = unseenBackground
+            }else{
+                holder.relNotif.background =  ContextCompat.getDrawable(mContext, R.drawable.bg_border_notif_seen_color)
             }
         }
 
